FindDotHelper.upload runs once for every single dot, yet each call builds a growable list and two default-sized hash maps only to hold one dot, two form fields and one header. This per-dot allocation should shrink without changing the request body, headers or endpoint.

Every dot that reaches upload is serialized and posted on its own, so this method runs once per tracked event. Each time it creates an ArrayList and adds one element, which allocates a ten-slot backing array on the first add. It also creates two HashMaps with the default capacity, so each one gets a sixteen-bucket table on its first put. The maps only ever hold the "multi" and "v" entries and the single "User-Device" header, so most of that memory is thrown away at once. The callback and the PatchProxy argument arrays have to stay, because the callback captures the dot and the patch hook expects its arrays. The containers, however, are sized for a batch that never arrives.

I want to use Collections.singletonList(dot) for the one-element list. It has no backing array, and dotsToJson still receives a List<Dot> holding exactly that dot, so the serialized "multi" value stays the same. I want to give the maps an initial capacity that fits their contents. With new HashMap<>(4) the threshold is 3, which holds two entries without a resize. With new HashMap<>(2) the threshold is 1, which holds the single header. I do not want to cache the maps or the list on the instance, because upload may run on several threads at once and the callback holds onto the dot, so sharing would add races for little gain. The raw new HashMap() for headers also gets the diamond along the way.

The one risk is that the singleton list is immutable. If dotsToJson added to or removed from the list it receives, it would now throw. It probably only reads the list, but that still has to be checked in its implementations. The ArrayList import is then no longer needed, and Collections takes its place. The identifier handling around the serialization, the "2.0" version field and the header value stay the same.

For a dot whose ac is "click", both versions post multi set to the JSON of a one-element list, v set to "2.0" and User-Device set to the session key. Today that request costs a 10-slot array plus two 16-bucket tables. Afterwards it costs no list array plus tables of 4 and 2 buckets. A test should capture the params and headers passed to postWithHeaders and confirm they are equal to those of the current build.

@@ -12,7 +12,7 @@
 import com.evmeto.sdk.dot.net.HttpCallback;
 import com.orhanobut.logger.MasterLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +58,23 @@
                     MasterLog.debug("FindDotHelper", "finddot upload failed:" + dot.getAc());
                 }
             };
-            List<Dot> list = new ArrayList<>();
-            list.add(dot);
+            // upload runs once per dot, so avoid growable containers: a singleton list has no
+            // backing array and is all dotsToJson needs to serialize a single dot.
+            List<Dot> list = Collections.singletonList(dot);
             // The identifier is set on the dot only while it is serialized and is cleared right
             // after, so the caller's dot is left without it. If dotsToJson throws, the field stays
             // set.
             dot.iden = this.identifier;
             String json = dotInterface.dotsToJson(list);
             dot.iden = null;
-            Map<String, String> params = new HashMap<>();
+            // Sized for the two form fields so no default 16-bucket table is allocated per dot.
+            Map<String, String> params = new HashMap<>(4);
             // The body has the same shape as the batch managers use: multi holds the JSON of a
             // one-element list and v is fixed at 2.0. The User-Device header carries the session
             // key.
             params.put("multi", json);
             params.put("v", "2.0");
-            Map<String, String> headers = new HashMap();
+            Map<String, String> headers = new HashMap<>(2);
             headers.put("User-Device", dotInterface.getSessionKey());
             DotHttpUtils.postWithHeaders(getUploadUrl(), params, headers, callback);
         }
